The loading dialog can always be dismissed with the back button, and nothing tells the calling screen when that happens. Some loads should not be abandoned halfway. Other screens would want to stop their work, or at least keep their state right, once the user backs out of the spinner. Today the only way to learn that the dialog is gone is to check it later.

Callers should be able to choose whether the back button may cancel the dialog, and to be told when the user cancels it. Existing callers should keep today's behaviour.

The constructor builds a Dialog with no title, a transparent background and no dimming. It then calls pd.setCancelable(true) and pd.setCanceledOnTouchOutside(false). Both values are fixed. The back button always cancels the dialog, touching outside never does, and a caller cannot change either. No listener is registered on pd either. When the user presses back, the dialog closes silently and the screen that started the load keeps going as if the spinner were still up. One screen in the program creates the dialog with only an activity, calls run() when loading starts and ClosePD() when it finishes. That screen has no way to learn that the user cancelled early.

The gap is in what this class is for. It wraps a Dialog in private fields, so callers cannot reach pd to configure it themselves. Anything about how the dialog may be dismissed has to go through this class. That makes the fix a small extension of the wrapper, not something every caller can work around.

I want two things. The first is a way to say at build time whether back may cancel the dialog, plus a setter to change it later. The second is a way to register a DialogInterface.OnCancelListener. I keep the existing single-argument constructor and have it delegate to a new two-argument one with cancelable set to true. Existing code then compiles and behaves exactly as before. The new constructor passes its flag straight into pd.setCancelable, where the literal true is now. The comment above that call must change, because it currently says the back button can cancel the dialog, which is now only true by default. Touch-outside stays fixed at false. Nothing in the request asks to open that up, and a spinner that vanishes when the user brushes the screen edge is not something I want to offer.

I considered letting the caller pass a listener through the constructor as well. That would mean a third constructor or a clumsy three-argument one, and the listener often depends on state the caller sets up after creating the dialog. A separate setOnCancelListener method is simpler and matches setLoaderColor, which already configures the dialog after construction. A setter for cancelable is worth adding for the same reason. A screen may want back to work at first and then lock the dialog once it reaches a step that must not be interrupted.

The listener is forwarded to pd.setOnCancelListener. I do not keep my own copy and wrap it. Dialog already calls the cancel listener from cancel(), which is the path the back button takes. dismiss() does not call it. So ClosePD(), which calls pd.dismiss(), never fires the listener. That is the distinction a caller wants: the listener means the user gave up, not that the load finished. I will note this in the method's comment so nobody expects the callback on a normal close.

The file catches every exception from dialog calls and prints it with System.out.println, and checks pd for null in run() and ClosePD(). pd can be null only if the Dialog constructor itself threw. I follow the same pattern in both new methods: a null check on pd inside a try/catch that prints the exception. That is the file's own convention, not an added safeguard. Without it, a failed construction that leaves pd null would make the new setters throw where run() quietly does nothing. I leave setLoaderColor alone. It has no null check on wheel, and its comment already says so.

Take two examples. A caller doing new MaterialProgressDialog(activity) today gets setCancelable(true). After the change, the same call runs this(act, true) and again reaches pd.setCancelable(true), so back still cancels the dialog, touching outside still does not, and no listener fires because none is registered. A caller doing new MaterialProgressDialog(activity, false), then run(), then pressing back, gets a dialog that stays up. Under the present code that constructor does not exist, and the only option is a dialog that back closes. If that caller instead keeps the default, registers a listener and presses back, the listener receives the dialog interface once. A later ClosePD() finds pd no longer showing and does nothing, as its isShowing check already ensures.

One edge case is that cancelling with back dismisses the dialog but does not stop the wheel. That is already true today, and the wheel is not visible once the dialog is gone. The class exposes nothing on ProgressWheel that I can be sure stops it, so I do not touch it. Another is calling setCancelable or setOnCancelListener after run(). Dialog accepts both at any time, so that works and the comments say so. The class-level comment at the top describes what the constructor and methods do. I extend it with a sentence on the back-button option and the cancel listener so it stays complete.

The only new import is android.content.DialogInterface, from the platform the file already uses. A test should check three things. First, the single-argument constructor still leaves the dialog cancelable. Second, constructing with false and sending back leaves the dialog showing. Third, a registered listener fires on a back-button cancel but not when ClosePD() dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress wheel in an untitled dialog over an activity, with a transparent background and
  * no dimming behind it. The constructor builds the dialog and the wheel, run() shows the dialog
- * and starts the spin, and ClosePD() dismisses it. Every step catches its exceptions and prints
+ * and starts the spin, and ClosePD() dismisses it. By default the back button cancels the dialog;
+ * callers can turn that off through the two-argument constructor or setCancelable(), and can learn
+ * of a user cancel through setOnCancelListener(). Every step catches its exceptions and prints
  * them, so a failure partway through construction leaves later fields null.
  */
 package brarinex.Fullhdvideoplayer.allformetvideoplayer.mxplayerfolderdata.dpstatus.progressview;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,15 @@
 
     public MaterialProgressDialog(Activity act)
     {
+        this(act, true);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether the back button may cancel it.
+     * Touching outside the dialog never cancels it.
+     */
+    public MaterialProgressDialog(Activity act, boolean cancelable)
+    {
 
         try
         {
@@ -35,8 +47,9 @@
             pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
             pd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             pd.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The back button can cancel the dialog, but touching outside it does not.
-            pd.setCancelable(true);
+            // The back button cancels the dialog only when cancelable is true; touching outside
+            // it never does.
+            pd.setCancelable(cancelable);
             pd.setCanceledOnTouchOutside(false);
             view = this.act.getLayoutInflater().inflate(R.layout.md_progress, null);
             pd.setContentView(view);
@@ -58,6 +71,43 @@
     {
         wheel.setBarColor(color);
 
+    }
+
+    /**
+     * Changes whether the back button may cancel the dialog. Works before or while it shows.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        try
+        {
+            if(pd!=null)
+            {
+                pd.setCancelable(cancelable);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(""+e.toString());
+        }
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog with the back button.
+     * It is not called when the dialog is closed through ClosePD().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        try
+        {
+            if(pd!=null)
+            {
+                pd.setOnCancelListener(listener);
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(""+e.toString());
+        }
     }
     @Override
     public void run() {
